When the image in the zoom screen fails to load, for example because the URL points at a missing file or the network drops, the progress spinner keeps turning forever and the user is never told anything. The save action stays in the toolbar even though there is nothing to save, and tapping it silently does nothing. The only way to try again is to leave the screen and reopen it. After a failed load, the spinner should stop and the user should see a short message. Save should be hidden, and a Retry action should reload the same URL whenever there is one.

Today the Glide request in onCreate targets a BitmapImageViewTarget that overrides only setResource. The spinner is hidden and the zoom limit is raised only on that success callback. Nothing handles the failure path. When the load does not deliver, the default ImageViewTarget behaviour shows the error drawable, which is none here, and mProgressBar stays visible for as long as the activity lives.

The save action has the same gap from the other side. The instanceof BitmapDrawable guard in onOptionsItemSelected makes save a harmless no-op before a successful load. It is also a silent one, so the user taps Save on a broken screen and nothing happens.

Take a URL ending in files/missing.png. Under the present lines the request fails, setResource is never called, the spinner spins indefinitely, and Save returns true without writing anything. Under the new lines the failure callback hides the spinner, shows the toast "Loading image failed!", records the failure, and refreshes the menu. The menu then hides Save and offers Retry. Tapping Retry shows the spinner again, clears the failure flag, refreshes the menu so Retry goes away, and starts a fresh request for the same URL.

To make a retry possible, the Glide call has to be repeatable, so I move it out of onCreate into a private loadImage method. onCreate then just calls it after reading the extras. loadImage resets the failure flag, makes the progress bar visible, calls invalidateOptionsMenu, and then issues the same chain as today: Glide.with on the application context, load(imageUrl), asBitmap(), and into the anonymous BitmapImageViewTarget. setResource stays exactly as it is, so a successful load behaves as before.

The failure side is an override of onLoadFailed(Exception, Drawable). The load(...).asBitmap() ordering shows this is the Glide 3 API, where ImageViewTarget exposes that signature. I call super first so the target keeps its normal behaviour of setting the error drawable. Then I hide the spinner, set loadFailed, toast with the application context the same way the save path already does, and invalidate the options menu. That needs an import of android.graphics.drawable.Drawable, which is one of the changes.

For the retry entry itself, the obvious route is an item in the image_menu resource, but that resource lives outside this class. Instead I add the item programmatically in onCreateOptionsMenu with menu.add, using an id held in a private constant set to Menu.FIRST. Generated resource ids sit in a far higher range, so a value of 1 cannot clash with action_save or with home. Because it is a compile-time constant, it can be a case label next to R.id.action_save in the existing switch. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar where the user is already looking.

Hiding Save after a failure is a deliberate, visible change. I look the item up with findItem(R.id.action_save) and guard against null, even though that id is certainly in the inflated menu since the switch already relies on it. Save reappears as soon as loadImage clears the flag on a retry. Before any failure the menu is exactly what it is today, and a save tapped while the first load is still in flight keeps its old silent no-op through the unchanged instanceof guard.

The absent-URL case needs thought. Without extras, imageUrl stays null and Glide is asked to load null. Glide 3 probably treats a null model as an immediate failure and calls onLoadFailed with a null exception. With the new lines, a null URL therefore gives the toast and a stopped spinner instead of an endless one. Offering Retry there would be pointless, because the second attempt is guaranteed to fail the same way. So the retry item is added only when imageUrl is non-null, while Save is still hidden. The existing comment about the null being handed to Glide stays true, so it needs no change.

I also consider lifecycle effects. The request is tied to the application context rather than the activity, which is unchanged. A failure can therefore arrive after the user has left. At that point the toast uses the application context and invalidateOptionsMenu on a finishing activity does nothing harmful, so I add no extra guard. On retry, Glide's into on the same view clears the previous request held in the view's tag before starting the new one, so overlapping attempts cannot both deliver.

Calling invalidateOptionsMenu from loadImage during onCreate, before the menu has ever been built, is fine; it simply schedules a build that was going to happen anyway. The comment that introduces the setResource override still holds. I add a short comment on onLoadFailed explaining why it exists. I extend the class header so it describes the failure path and the retry action, since the header currently talks only about the success case.

newIntent, the IMAGE_URL key and every caller stay as they are. Callers still pass a URL string and start the intent, and nothing about saving changes: not the folder, the file naming, or the broadcast. A test should pin the missing-file case: after the failed load the progress bar is GONE, the toast has appeared, the menu has no visible save item, and it contains the retry item. Selecting retry should make the spinner visible again. A second case should open the screen with no URL and check that the spinner stops and no retry item is offered. The existing success test should still see the bitmap, the hidden spinner and a working save.

@@ -2,7 +2,9 @@
  * Shows one image from a URL in a zoomable view under a toolbar, and lets the user save it as a
  * JPEG on external storage. newIntent puts the URL under the IMAGE_URL extra; onCreate reads it
  * back and has Glide load it as a bitmap, hiding the progress bar and raising the zoom limit once
- * it arrives. The save menu action takes whatever bitmap the view currently holds and passes it to
+ * it arrives. If the load fails, the progress bar is hidden as well, the user is told, the save
+ * action is hidden and a retry action appears in the toolbar whenever there is a URL to load again.
+ * The save menu action takes whatever bitmap the view currently holds and passes it to
  * saveImageintoGallery, which writes the file and then broadcasts so the media scanner sees it.
  * Saving therefore only has something to write after the Glide load has delivered.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +48,17 @@
      */
     private final static String IMAGE_URL = "imageUrl";
 
+    /**
+     * Id of the retry item, added to the menu only after a load has failed. Resource ids start far
+     * above this value, so it cannot clash with the items inflated from image_menu.
+     */
+    private final static int ACTION_RETRY = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String imageUrl;
+    // Set when the last Glide request failed; it decides which actions the menu offers.
+    private boolean loadFailed;
     @BindView(R.id.iv_zoom_photo)
     TouchImageView ivPhoto;
 
@@ -87,6 +98,18 @@
             imageUrl = extras.getString(IMAGE_URL);
         }
 
+
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the Glide request for imageUrl. The progress bar is shown again and any
+     * earlier failure is forgotten, so the retry item disappears until this attempt fails too.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         // Glide.with on the application context ties the request to the application's lifecycle
         // rather than this activity's, and asBitmap makes the target receive a Bitmap.
@@ -103,6 +126,17 @@
                         // Allows zooming in up to 14 times the fitted size.
                         ivPhoto.setMaxZoom(14.0f);
                     }
+
+                    // Without this the spinner would keep turning after a failed load and the user
+                    // would never learn that nothing is coming.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mProgressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Toast.makeText(getApplicationContext(), "Loading image failed!", Toast.LENGTH_SHORT).show();
+                        invalidateOptionsMenu();
+                    }
                 });
     }
 
@@ -115,6 +149,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.image_menu, menu);
+        // After a failed load there is no bitmap to save, so saving gives way to retrying; retry is
+        // only offered when there is a URL that could load on a second attempt.
+        if (loadFailed) {
+            MenuItem saveItem = menu.findItem(R.id.action_save);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+            }
+            if (imageUrl != null) {
+                MenuItem retryItem = menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Retry");
+                retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
         // The base class result decides whether the inflated image_menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -135,6 +181,10 @@
                 BitmapDrawable drawable = (BitmapDrawable) ivPhoto.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
                 saveImageintoGallery(bitmap);
+                return true;
+            // Only present after a failed load; starts the same request again.
+            case ACTION_RETRY:
+                loadImage();
                 return true;
         }
 
